An order carries its delivery address only as separate pieces: province, city, district and street address. Any screen that wants to show where an order is going has to join them itself and deal with absent pieces and municipalities whose city repeats the province. The order should be able to give its delivery address as one readable line, with the separate pieces still available unchanged.

The comment above exAddress says that the delivery address is split into parts, with each region name kept beside its own id string. That suits an editor: EditSubOrderAddress puts the street text into an input and takes the province, city and district names separately. It is awkward for anything that only displays the destination, because getExAddress and getExCity each hand back one raw field and the joining is left to the caller. Plain concatenation in Java turns a null part into the text "null", so every caller would also have to guard each piece.

I want the join to live on the order, since the order holds all four names and their sequence is fixed by what they mean: province, city, district, then street. I leave exAddress and its getter alone, because the editor fills its input from it and would otherwise show the regions inside the street text. I also avoid a name starting with "get". The entity is filled from server JSON, and some bean mappers treat every public getter as a property. Whether such a mapper ever writes this object out still has to be checked, but a method called formatFullAddress avoids the question.

Two kinds of data need care. A part may be null or only spaces, and it should then simply contribute nothing, so a small helper skips null and trims the rest. For a municipality, the city name is probably delivered equal to the province name, and repeating it reads badly, so the city is left out when the two strings are equal. I keep that comparison exact and do not guess at near matches such as a missing suffix, because dropping a real city would be worse than showing a redundant one. I add no separators, as Chinese addresses are written without them.

Take an order with province 北京市, city 北京市, district 海淀区 and street 某某路1号. Today a caller gets four strings, and joining them directly gives 北京市北京市海淀区某某路1号; the new method gives 北京市海淀区某某路1号. With province 浙江省, city 杭州市, a null district and a street of 某某路1号 with a trailing space, direct joining gives 浙江省杭州市null某某路1号 plus that space, while the new method gives 浙江省杭州市某某路1号. When all parts are null the result is an empty string and not null, so it can go straight into a text view.

The comment on the address fields should point to the joined form, so that the next person who needs it does not write the concatenation again. A test should pin down the order of the parts, the collapsed municipality, a missing part in the middle, a blank part, and the empty result. It should also confirm that getExAddress and getExCity still return their raw values after the method has been called. Since the fields are probably filled by a JSON parser, the test can build its orders the same way.

@@ -38,6 +38,7 @@
 
     /**
      * The delivery address is split into parts, each region name kept beside its own id string.
+     * Use formatFullAddress to show the parts as one line.
      */
     private String exAddress;
 
@@ -168,6 +169,32 @@
 
     public String getExAddress() {
         return exAddress;
+    }
+
+
+    /**
+     * The delivery address as one line for display: province, city, district, then exAddress.
+     * Absent or blank parts are left out, and so is a city equal to its province, as happens with
+     * municipalities. Empty, never null, when no part is present. Not named as a getter, so that
+     * it is not mistaken for a field of the order data.
+     */
+    public String formatFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, exProvince);
+        if (exCity != null && !exCity.equals(exProvince)) {
+            appendAddressPart(line, exCity);
+        }
+        appendAddressPart(line, exDistrict);
+        appendAddressPart(line, exAddress);
+        return line.toString();
+    }
+
+
+    /** Adds one part without surrounding spaces; a null part adds nothing. */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part != null) {
+            line.append(part.trim());
+        }
     }
 
 
